The CSV checks in the photovoltaic, solar and financial workflow tests repeat the same steps. Each test reads the last step's result file line by line on its own. Two tests also pick out the BLDG_EFH_1 row with the same stream chain and split it at the semicolons.

If that row is missing, the test stops with a bare "No value present" that does not say which building or file was involved. The lookup and the reading should be shared by all three tests. A missing row should fail with a message that names the building and shows the rows that were read. No existing check may become weaker.

The three tests end the same way. Each calls Files.readAllLines on lastStepFile(workflow, suffix). The solar and the financial test then search for the single-family house with rows.stream().filter(r -> r.startsWith("BLDG_EFH_1;")).findFirst().orElseThrow().split(";"). That chain is written out twice, and the building id is typed into each copy. A fourth workflow test would probably copy it a third time.

The weak point is orElseThrow() with no arguments. When no row starts with "BLDG_EFH_1;", for example because a workflow writes a different id format or leaves the data rows out, the test fails with a NoSuchElementException whose message is only "No value present". Nothing in the failure says which building was searched for or what the file contained. Whoever investigates would have to rerun the workflow and open the CSV by hand.

I plan two private static helpers beside lastStepFile. The first reads the lines of a last-step result file: it takes the workflow and the suffix and returns Files.readAllLines of lastStepFile. Because it reads a file it declares IOException, so java.io.IOException has to be imported. The test methods already declare throws Exception, so nothing changes for them.

The second helper takes the rows and a gml id and returns the cells of the first row that starts with the id followed by a semicolon. When no such row exists it throws an AssertionError naming the id and the rows. JUnit reports an AssertionError as an ordinary assertion failure, so the test still fails exactly where it failed before, only with a useful message. Keeping the separator in the prefix matters: a bare startsWith("BLDG_EFH_1") would also match a row for a building "BLDG_EFH_10", so the helper builds the prefix itself instead of leaving it to each caller.

I keep lastStepFile as it is, because its name is described in the header comment of the class. I do not try to merge the three workflow creations into one helper. They differ only in the provider, and I cannot be sure of the common provider type that ExampleRepository.create accepts. Guessing that type would make the code less safe, not simpler. The first test's exact check, rows.contains(String.format(Locale.ROOT, "BLDG_EFH_1;8;%.2f", efhYield)), also stays as it is. It compares the whole row text, including the two-decimal format, and replacing it with a cell lookup would loosen it.

With the helpers in place, the solar test gets its cells from cellsOf(rows, "BLDG_EFH_1"). It then checks efh[1] against "100.0" and the range 700 to 1200 on efh[2], as before. The financial test holds the cells in a local array and asserts that its length is 7. In the first test only the file reading changes; the size check against buildings.size() + 1 remains.

Two example inputs. Take a solar CSV whose EFH row reads "BLDG_EFH_1;100.0;950.3". Under the present lines the chain yields the cells "BLDG_EFH_1", "100.0" and "950.3", so efh[1] equals "100.0" and 950.3 lies in range. The helper produces exactly the same array. Now take a financial CSV that has only a header row plus a row "BLDG_EFH_01;8;9.46;…". Today the test ends in NoSuchElementException "No value present". With the helper it ends in an AssertionError reading "No row for BLDG_EFH_1 in [" followed by both lines. The header and the mismatched id can then be seen at once.

No assertion is dropped or loosened. The equality checks, the range check, the row count of 7 in the solar file and the cell count of 7 in the financial file keep their values. The top-of-class comment stays accurate, since lastStepFile still resolves the file and the new reading helper is built on it. The financial test's comment about seven cells still describes what is checked.

@@ -21,6 +21,7 @@
 import eu.simstadt.workflows.CityGmlWorkflow;
 import eu.simstadt.workflowsteps.PhotovoltaicPotential;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -63,7 +64,7 @@
 		assertTrue(efhYield > 7 && efhYield < 11, "MWh/a: " + efhYield);
 		// The multi-family house must yield more than the single-family house.
 		assertTrue(buildings.get("BLDG_MFH_1").getAttribute(PhotovoltaicPotential.POTENTIAL_YIELD) > efhYield);
-		List<String> rows = Files.readAllLines(lastStepFile(workflow, "_pv_potential.csv"));
+		List<String> rows = lastStepRows(workflow, "_pv_potential.csv");
 		// One header row plus one row per building.
 		assertEquals(buildings.size() + 1, rows.size());
 		// Locale.ROOT forces a decimal dot and two decimals, so a yield of 9.456 must appear as
@@ -86,9 +87,9 @@
 		// Six list entries, matching the six data rows of the CSV below, which has seven rows with
 		// its header.
 		assertEquals(6, ((ListView<?>) panel.lookup(".list-view")).getItems().size());
-		List<String> rows = Files.readAllLines(lastStepFile(workflow, "_solar_potential.csv"));
+		List<String> rows = lastStepRows(workflow, "_solar_potential.csv");
 		assertEquals(7, rows.size());
-		String[] efh = rows.stream().filter(r -> r.startsWith("BLDG_EFH_1;")).findFirst().orElseThrow().split(";");
+		String[] efh = cellsOf(rows, "BLDG_EFH_1");
 		// Cell 1 is compared as text, so the area must be written as "100.0"; cell 2 must lie
 		// strictly between 700 and 1200.
 		assertEquals("100.0", efh[1]);
@@ -100,12 +101,13 @@
 		CityGmlWorkflow<SimStadtModel> workflow = ExampleRepository.create(ExampleRepository.project(dir),
 				new PhotovoltaicPotentialFinancialAnalysisWorkflowProvider());
 		workflow.initAndRun();
-		List<String> rows = Files.readAllLines(lastStepFile(workflow, "_pv_potential.csv"));
+		List<String> rows = lastStepRows(workflow, "_pv_potential.csv");
 		// The financial provider's header must end with these four columns.
 		assertTrue(rows.get(0).endsWith("Investment [€];Annual cost [€/a];Revenue [€/a];Payback [a]"));
 		// Seven cells: the id, power and yield of the plain potential row from the first test plus
 		// the four financial columns.
-		assertEquals(7, rows.stream().filter(r -> r.startsWith("BLDG_EFH_1;")).findFirst().orElseThrow().split(";").length);
+		String[] efh = cellsOf(rows, "BLDG_EFH_1");
+		assertEquals(7, efh.length);
 	}
 
 	/**
@@ -115,4 +117,23 @@
 	private static Path lastStepFile(CityGmlWorkflow<SimStadtModel> workflow, String suffix) {
 		return ExampleRepository.lastStepFolder(workflow).resolve("Stuttgart_Example" + suffix);
 	}
+
+	/**
+	 * Reads all lines of the result file with the given suffix in the last step's folder.
+	 */
+	private static List<String> lastStepRows(CityGmlWorkflow<SimStadtModel> workflow, String suffix)
+			throws IOException {
+		return Files.readAllLines(lastStepFile(workflow, suffix));
+	}
+
+	/**
+	 * Returns the semicolon-separated cells of the first row that belongs to the given building.
+	 * The id is matched together with the separator, so "BLDG_EFH_1" never matches a row of
+	 * "BLDG_EFH_10". Fails with the id and the rows in the message if no such row exists.
+	 */
+	private static String[] cellsOf(List<String> rows, String gmlId) {
+		String prefix = gmlId + ";";
+		return rows.stream().filter(r -> r.startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError("No row for " + gmlId + " in " + rows)).split(";");
+	}
 }
